The app wizard can only animate its pager in two ways, a depth fade and a zoom out. The effect is chosen by an index passed to the wizard, and any index above 1 fails at once because there is nothing to look up. We want a richer set of effects to choose from: a cube-style turn around the shared edge, a gentle rotate-down swing, and an accordion fold.

Indices 0 and 1 must keep meaning exactly what they mean today. Every new effect must leave pages outside its animated range in a clean, untransformed state so reused views never look stuck.

Today the class exposes `transformers` as a two-entry array of `Class<? extends ViewPager.PageTransformer>`, holding `DepthTransformer` and `ZoomOutTransformer`. The wizard activity picks one with `BannerConfig.transformers[type]`, or uses null when `type` is -1. That is the whole catalogue of wizard page effects. An index of 2 or more hits an array of length two and throws ArrayIndexOutOfBoundsException inside the wizard, so the choice is really binary. The array is the single place that lists the effects on offer, which makes this file the right home for more of them.

The array is indexed by position, so its order is part of a contract with whoever passes `type`. I keep `DepthTransformer` at index 0 and `ZoomOutTransformer` at index 1, and add the new effects only at the end: a cube turn at 2, a rotate-down at 3, and an accordion at 4. I also state that rule in the javadoc on the array and in the file header. Otherwise the next person may insert a transformer in the middle and quietly change which effect an existing index means.

The activity probably creates the transformer from the `Class` object reflectively. So each new transformer has to look like the existing two: a public static nested class with the implicit no-argument constructor, implementing `ViewPager.PageTransformer`. A private inner class or one that needs constructor arguments would probably break that instantiation.

`DepthTransformer` already handles a real problem that the new effects share. ViewPager reuses page views and only calls the transformer with the current position. A page that leaves the animated range must therefore be put back explicitly, or it keeps the last alpha, scale or rotation it was given. `DepthTransformer` does this inline with four setters. The new effects also touch rotation, so I move the reset into one private static `resetPage` that restores alpha, translation, both scales, `rotation` and `rotationY`. `DepthTransformer` then calls it. For that transformer nothing visible changes: it never sets rotation, so resetting rotation to 0 writes a value the view already has. Its comment about resetting reused views stays true.

I deliberately leave pivots out of `resetPage`. Calling `setPivotX` pins the pivot to an explicit value and stops the view from re-centring it when its size changes. If the reset ran before layout, with a width of 0, it would pin the pivot at the corner for good. A pivot only matters while a scale or rotation is not at rest. So the rule is that every new transformer sets the pivot it needs whenever it applies a transform, and the reset just brings scale and rotation back to neutral.

The cube effect turns each page about the edge it shares with its neighbour. For a position strictly between -1 and 1, the page pivots on its right edge when the position is negative and on its left edge otherwise. It is vertically centred and gets `rotationY` of 90 times the position. At position 0.5 the incoming page has pivotX 0 and rotationY 45. At -0.5 the outgoing page has pivotX equal to its width and rotationY -45. At exactly 0 the rotation is 0, so the pivot choice has no effect. At -1, 1 or beyond, the page is reset. I also set alpha to 1 in the animated branch, which keeps the page fully opaque.

The rotate-down effect pivots about the bottom centre of the page and tilts it by -15 times the position in plain `rotation`. At 0.5 that is -7.5 degrees, at -0.5 it is 7.5 degrees, and outside the open interval the page is reset. The swing stays small because wizard pages are usually full-bleed images, and a large tilt would show the window background at the corners.

The accordion effect folds the page toward its far edge. The pivot sits at the left edge for negative positions and at the right edge otherwise, and `scaleX` is 1 minus the absolute position. At 0.25 that gives a pivot at the page width and scaleX 0.75. At -0.25 it gives pivot 0 and the same 0.75. The scale approaches 0 near ±1, but the bound is strict, so at exactly ±1 the reset runs and the page is back at scale 1 rather than stuck at 0.

`ZoomOutTransformer` stays exactly as it is. It assigns scale and alpha for every position, so it has no stale-state problem, and touching it would change what index 1 looks like today. I also leave the banner conversion helpers alone: `toBannerItems`, `fromImages` and `fromPageBanners` have nothing to do with this need. All the calls the adapters and fragments make keep compiling and keep returning the same lists, and `getWizardItems` keeps returning the same three drawables.

Here is one input before and after. The wizard is started with `type` 2. Today `transformers[2]` throws ArrayIndexOutOfBoundsException. Afterwards it yields `CubeOutTransformer.class`, and a page at position 0.5 is drawn rotated 45 degrees about its left edge. With `type` 1, both before and after, the same `ZoomOutTransformer` gives a page at 0.5 scale 0.85 and alpha 0.5. With `type` -1 nothing changes either, because the activity passes null before it touches the array.

A test should check these things. The length is now five, and indices 0 and 1 are still `DepthTransformer` and `ZoomOutTransformer`. Every entry can be instantiated with a no-argument constructor. For each new transformer, a call at ±0.5 sets the rotation or scale values above, and a following call at 1.0 and at -1.0 leaves alpha 1, translation 0, scale 1 and both rotations 0 on the same view object. A call at 0.5 on `DepthTransformer` should still give alpha 0.5, scale 0.875, and a left shift of half the width.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn image URL lists or index-page banner records into BannerItem lists,
  * plus the wizard images and the page transformers offered for the wizard pager. A null input list
- * gives an empty result.
+ * gives an empty result. Transformers are picked by their index in transformers, so new ones are
+ * only ever appended.
  */
 package com.zennorix.health.ui.widget.banner;
 
@@ -20,10 +21,11 @@
  */
 public class BannerConfig {
 
-    /** 引导页可选的翻页效果，按AppWizardActivity的"position"取用 */
+    /** 引导页可选的翻页效果，按AppWizardActivity的"position"取用；新效果只追加在末尾，已有下标的含义不变 */
     @SuppressWarnings("unchecked")
     public static final Class<? extends ViewPager.PageTransformer>[] transformers = new Class[]{
-            DepthTransformer.class, ZoomOutTransformer.class};
+            DepthTransformer.class, ZoomOutTransformer.class, CubeOutTransformer.class,
+            RotateDownTransformer.class, AccordionTransformer.class};
 
     /** 引导页图片 */
     public static List<Integer> getWizardItems() {
@@ -67,6 +69,21 @@
         return items;
     }
 
+    /**
+     * Puts a page back to its untransformed state. Transformers call this for pages outside the
+     * range they animate, so that views reused by the pager do not keep old values. Pivots are
+     * left alone: they only matter while a scale or rotation is applied, and each transformer sets
+     * the pivot it needs whenever it does so.
+     */
+    private static void resetPage(View page) {
+        page.setAlpha(1);
+        page.setTranslationX(0);
+        page.setScaleX(1);
+        page.setScaleY(1);
+        page.setRotation(0);
+        page.setRotationY(0);
+    }
+
     public static class DepthTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float position) {
@@ -74,10 +91,7 @@
             // right, is transformed. Every other page is reset so that reused views do not keep
             // old values.
             if (position <= 0 || position >= 1) {
-                page.setAlpha(1);
-                page.setTranslationX(0);
-                page.setScaleX(1);
-                page.setScaleY(1);
+                resetPage(page);
             } else {
                 float scale = 0.75f + 0.25f * (1 - position);
                 page.setAlpha(1 - position);
@@ -102,4 +116,49 @@
             page.setAlpha(Math.max(0.5f, 1 - Math.abs(position)));
         }
     }
+
+    public static class CubeOutTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            // Pages turn round their shared edge like the faces of a cube: the outgoing page pivots
+            // on its right edge, the incoming one on its left, reaching 90 degrees one page away.
+            if (position <= -1 || position >= 1) {
+                resetPage(page);
+            } else {
+                page.setAlpha(1);
+                page.setPivotX(position < 0 ? page.getWidth() : 0);
+                page.setPivotY(page.getHeight() * 0.5f);
+                page.setRotationY(90f * position);
+            }
+        }
+    }
+
+    public static class RotateDownTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            // Pages swing about their bottom centre, tilting by at most 15 degrees; at 0.5 the
+            // rotation is -7.5 degrees.
+            if (position <= -1 || position >= 1) {
+                resetPage(page);
+            } else {
+                page.setPivotX(page.getWidth() * 0.5f);
+                page.setPivotY(page.getHeight());
+                page.setRotation(-15f * position);
+            }
+        }
+    }
+
+    public static class AccordionTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            // Pages fold toward their far edge: the outgoing page toward its left edge, the incoming
+            // one toward its right; at 0.25 the width is scaled to 0.75.
+            if (position <= -1 || position >= 1) {
+                resetPage(page);
+            } else {
+                page.setPivotX(position < 0 ? 0 : page.getWidth());
+                page.setScaleX(1 - Math.abs(position));
+            }
+        }
+    }
 }
